The spec picker gives no clue when it quietly does nothing. If a group has no options, if a pick combination matches no SKU, if the key passed in on open is unknown, or if confirm is refused, the price and stock just keep their old text or the dialog stays open. Nothing shows why. When a product's spec data and SKU map disagree, nobody can tell whether the data or the user's picks are at fault. I want the picker's log to record each of these outcomes, with the key, the group and the pick counts involved. The dialog's behaviour for the user must stay exactly as it is.

The dialog has several branches that end in silence. It looks up a group's options in specBean.map by the group's name and hands the result straight to SpecAdapter. If the name has no entry, the grid for that group is simply empty. Each click rebuilds specItemIds through getSpecItemIds and updates price and stock only when skuvmap contains the key. Otherwise the old text stays, and nothing records which key was tried. On open, the same containsKey check guards the display for the key passed in, again with no trace when it fails. The confirm handler has a similar gap. It toasts the first missing group, but a toast is gone in a moment and never reaches the log.

The confirm handler also has a subtler dead end. It enters the "missing pick" branch when specsList.size() is greater than selMap.size(). It then loops over the groups and returns only if one has no entry in selMap. If every group id is present yet the sizes still differ, the loop finishes and the click does nothing at all. That happens, for example, when two groups in specsList share an id. Nobody can see why the button is dead. The opposite also happens. selMap arrives from the caller and is handed back, so it could hold entries that do not belong to this spec's groups. The confirm path then assembles a key that skuvmap may not know, and returns it with RESULT_OK anyway.

The file already has the right tool for this. MsgUtil.showLog takes a single string and is already used in the confirm loop to log each group's name and value. I use that same call, with a common "SpecDialog:" prefix so the lines are easy to filter. I add no logging framework or tag constants. Every new message is inside a branch that already exists or in a new if or else branch that only logs. The toasts, the price and stock text, the result extras and the finish calls stay exactly as they are.

I cover four areas. While building the groups, I log a group whose options are missing or empty in specBean.map, giving both its name and id, since the map is keyed by name and the picks by id. In the same stretch, I log a restored pick when selMap already holds one for the group. On each click, I log the pick. When skuvmap lacks the rebuilt key, I also log that key together with how many groups are picked out of specBean.specsList.size(). That count separates "not finished yet" from "this combination is not a SKU". In the confirm handler, I log the group that blocks confirmation before the toast is shown. I also log the dead-end case after the loop. On the success path, I log the returned key, the values and the quantity, and I flag the key when skuvmap does not contain it. Finally, when the dialog opens with no matching key, including a null one, I log the passed-in key, num and the number of earlier picks.

An alternative would be a single summary log just before finish. But the silent cases include ones that never reach finish: unmatched clicks, blocked confirms and unknown opening keys. So the logging has to sit in those branches.

As an example, take two groups where the user has picked only group 1, giving a key such as "1:3". Today skuvmap has no such key, so the click changes nothing visible and leaves no trace. With the new lines, the log reads "SpecDialog: picked" with the group name and value, then "SpecDialog: no sku for key 1:3 (1 of 2 groups picked)". A second example: the user presses confirm with group "颜色" unpicked. Today only the toast appears. With the change, the log also gets "SpecDialog: confirm blocked, no pick for group 颜色 (id …)" before the same toast.

There are some edge cases. The opening log runs when specItemIds is null, and string concatenation prints "null" rather than throwing. num may also be null if the caller omitted it, which is handled the same way. The options check uses a null-or-empty test, so it never touches an absent list. The restored-pick log reads selMap.get(specsItem.id) only inside the existing containsKey guard.

A test should confirm that behaviour is unchanged. A full selection should still finish with RESULT_OK and the same extras. An incomplete one should still keep the activity open with the same toast text.

@@ -109,6 +109,12 @@
             // A group's options are looked up in specBean.map by the group's name, while
             // selections are keyed by its id.
             final List<SpecBean.SpecsChild> sepeschild_list = specBean.map.get(specsItem.name);
+            // A name missing from specBean.map leaves the group's grid empty; log it with the id
+            // too, since picks are keyed by id.
+            if (sepeschild_list == null || sepeschild_list.isEmpty()) {
+                MsgUtil.showLog("SpecDialog: no options in specBean.map for group "
+                        + specsItem.name + " (id " + specsItem.id + ")");
+            }
             final SpecAdapter sepec_adapter = new SpecAdapter(this, sepeschild_list, R.layout.item_spec);
             recyclerView_RV.setAdapter(sepec_adapter);
 
@@ -116,6 +122,8 @@
             // chosen child's id and redrawn.
             if (selMap.size() > 0) {
                 if (selMap.containsKey(specsItem.id)) {
+                    MsgUtil.showLog("SpecDialog: restored pick " + specsItem.name + " = "
+                            + selMap.get(specsItem.id).specsChild.value);
                     sepec_adapter.setId(selMap.get(specsItem.id).specsChild.id);
                     sepec_adapter.notifyDataSetChanged();
                 }
@@ -136,11 +144,19 @@
 
                     // The key is rebuilt from every group's pick; until the combination equals a
                     // skuvmap key, price and stock keep their previous text.
+                    MsgUtil.showLog("SpecDialog: picked " + specsItem.name + " = "
+                            + selSpec.specsChild.value);
                     specItemIds = getSpecItemIds();
                     if (specBean.skuvmap.containsKey(specItemIds)) {
                         SpecBean.Sku_item sku_item = specBean.skuvmap.get(specItemIds);
                         price_TV.setText("￥" + sku_item.price + "元");
                         stock_TV.setText("库存" + sku_item.stock + "件");
+                    } else {
+                        // Either a group still lacks a pick or the full combination is no SKU;
+                        // the pick count tells the two apart.
+                        MsgUtil.showLog("SpecDialog: no sku for key " + specItemIds + " ("
+                                + selMap.size() + " of " + specBean.specsList.size()
+                                + " groups picked)");
                     }
                 }
             });
@@ -155,10 +171,16 @@
                     for (int i = 0; i < specBean.specsList.size(); i++) {
                         SpecBean.SpecsItem specsItem = specBean.specsList.get(i);
                         if (!selMap.containsKey(specsItem.id)) {
+                            MsgUtil.showLog("SpecDialog: confirm blocked, no pick for group "
+                                    + specsItem.name + " (id " + specsItem.id + ")");
                             MsgUtil.showToast(SpecDialogActivity.this, "请选择" + specsItem.name);
                             return;
                         }
                     }
+                    // Reached only when every group id has a pick yet selMap is still smaller,
+                    // e.g. two groups share an id; the click then does nothing.
+                    MsgUtil.showLog("SpecDialog: confirm ignored, " + selMap.size() + " picks for "
+                            + specBean.specsList.size() + " groups but none missing");
                 } else {
                     StringBuffer specItemIdsb = new StringBuffer("");
                     StringBuffer skuVssb = new StringBuffer("");
@@ -181,6 +203,11 @@
                     if ((skuVs.charAt(skuVs.length() - 1) == ',')) {
                         skuVs = skuVs.substring(0, skuVs.length() - 1);
                     }
+                    MsgUtil.showLog("SpecDialog: confirm key " + specItemIds + ", values " + skuVs
+                            + ", num " + amount_ET.getText().toString().trim());
+                    if (!specBean.skuvmap.containsKey(specItemIds)) {
+                        MsgUtil.showLog("SpecDialog: confirmed key " + specItemIds + " is not in skuvmap");
+                    }
                     Intent i = new Intent();
                     i.putExtra("specItemIds", specItemIds);
                     i.putExtra("skuVs", skuVs);
@@ -201,6 +228,9 @@
             SpecBean.Sku_item sku_item = specBean.skuvmap.get(specItemIds);
             price_TV.setText("￥" + sku_item.price + "元");
             stock_TV.setText("库存" + sku_item.stock + "件");
+        } else {
+            MsgUtil.showLog("SpecDialog: opened with key " + specItemIds + ", num " + num
+                    + ", " + selMap.size() + " earlier picks; no sku shown");
         }
 
         add_TV = (TextView) getView(R.id.add_TV);
